When a task overruns the timeout, the caller gets a TimeoutException but the task keeps running on the executor's worker thread. If that task never finishes, the worker keeps the JVM from exiting. Callers should be able to choose a worker that does not hold the JVM open.

The executor starts its worker lazily in `execute` through `createThread`, which builds an `ExecuteWorker` with the shared channel and the fixed thread name and nothing more. A new thread inherits daemon status from the thread that creates it, so in practice the worker is a normal thread. That matters because of how timeouts work here. `waitUntilQueueEmpty` only stops the caller from waiting. The task itself is not cancelled, and the worker stays inside `run.run()` until the task returns. A task stuck on a dead stream therefore pins a live thread. Unless someone calls `shutdownRequest` and the interrupt actually breaks the task out, the process cannot exit normally.

I want a second constructor that takes a daemon flag alongside the timeout. The existing `TimeoutableExecutor(int timeout)` delegates to it with `false`. That keeps the current behaviour for the output stream wrapper, which calls `new TimeoutableExecutor(timeout)`, and it still compiles unchanged. The flag sits in a final field, and `createThread` applies it with `setDaemon` before returning the worker. This is safe because `execute` calls `start()` only after `createThread` returns, and `setDaemon` must come before start.

I considered letting callers reach the worker and set the flag themselves, but `mThread` is private and created lazily, so no caller can get at it before it starts. I also considered making every worker a daemon. That would change behaviour for existing users, who may rely on a running task finishing before the JVM exits.

Examples: `new TimeoutableExecutor(5000)` followed by `execute` produces a worker whose `isDaemon()` is false, the same as today when it is called from a non-daemon thread. `new TimeoutableExecutor(5000, true)` produces a worker whose `isDaemon()` is true, so a task hung after a `TimeoutException` no longer keeps the JVM alive. A test should check `isDaemon()` on the worker for both constructors. It should also check that timeout and exception propagation work the same with the flag set.

@@ -17,10 +17,21 @@
 	private int mTimeoutInMsec = 0;
 	private ExecuteWorker mThread = null;
 	private final Channel<ThrowableRunnable> mChannel;
+	private final boolean mIsDaemon;
 
 	public TimeoutableExecutor(int timeout) {
+		this(timeout, false);
+	}
+
+	/**
+	 * @param timeout wait limit in milliseconds for each execute call
+	 * @param daemon whether the worker thread is a daemon thread, so that a task left running
+	 *            after a timeout does not keep the JVM alive
+	 */
+	public TimeoutableExecutor(int timeout, boolean daemon) {
 		mChannel = new Channel<ThrowableRunnable>();
 		mTimeoutInMsec = timeout;
+		mIsDaemon = daemon;
 	}
 
 	public void execute(ThrowableRunnable runnable) throws Exception {
@@ -74,7 +85,10 @@
 	}
 
 	private ExecuteWorker createThread() {
-		return new ExecuteWorker(mChannel, THREAD_NAME);
+		ExecuteWorker worker = new ExecuteWorker(mChannel, THREAD_NAME);
+		// Must be set before execute starts the worker.
+		worker.setDaemon(mIsDaemon);
+		return worker;
 	}
 
 	static class ExecuteWorker extends ThrowableThread {
